The adventure screen tests leave two paths of the quiz untested. Nothing checks that a player who answers wrong, retries and then answers right still completes the challenge and gets the reward. Nothing checks that a quiz finished from its chapter then shows as done there, even though the test name promises the challenge completes only once. The two profile tests and the two celebration tests also repeat the same setup almost line for line. Cover both quiz paths, and share the repeated setup so each test shows only what it checks.

The quiz tests cover one right first attempt and one wrong attempt that ends in a retry. The wrong-answer test stops once it sees `quiz.answers` empty after the retry click. So nobody proves that the quiz is still usable after a retry. A retry that clears the answers but leaves the quiz stuck on its result page would pass every present check. So would a retry that loses the link to the challenge, so that a later right answer completes nothing. That is the path a real player takes most often after a miss, so it deserves its own case.

The second gap is in `rightAnswersCompleteTheChallengeOnce`. Its name promises "once", but it only checks that completion happens. The app stops a second completion through the chapter screen: a completed challenge row is disabled there. The test `aChapterShowsItsQuizDoneOnceASyncReplacedTheCachedAdventure` already relies on that rule, but only for a completion that comes in from a sync, by replacing the cached adventure. No test covers a completion made locally by the quiz, on the very `adventure` object held by `AdventureManager`, and then read back by the chapter on resume. The two cases take different routes. One swaps in a new `UserAdventure`; the other changes the held one in place. So they can diverge.

For the retry case I open the quiz from chapter 7 of adventure 77, as the other quiz tests do, and answer with option 1. In the fixture, option 1 is "Riesling", marked `"correct":false`, and `answersRequired` is 1. So after that answer challenge 71 must not be completed, and I also assert that `quiz.rewardGranted` is still false. That adds a check the wrong-answer test lacks today. Then I click `retry_quiz` on the last child of the pages, the same way the existing test finds the result page. Next I idle the main looper for a second, like the `answer` helper does, so any posted scroll back to the first page runs. I assert that the answers are empty and that the header again reads "1 of 1". Then I answer option 0, "Tempranillo". After that the `done` view must be visible, `hasCompletedChallenge(71, adventure)` must be true and `rewardGranted` must be true. For this input the present tests only reach "not completed, answers empty". The new case goes on to "completed, reward granted".

One thing to check is that `answer` reads `pages.getChildAt(0)` for the question options. After a retry, the first laid-out child of the quiz pages should probably be the question page again. Idling before the second answer gives the layout time to settle. If the quiz posts its move back to the start, the second idle runs it. I keep `answer` as it is rather than adding a retry-aware copy, because a retry that does not bring the question page back is exactly the fault this case is meant to catch.

For the chapter case I build `ChapterActivity` through an `ActivityController` so I can pause and resume it later. I assert that its first challenge row starts enabled, click it and build `QuizActivity` from the exact started intent, as `openQuizFromTheChapter` does. I cannot reuse that helper, because it builds and then drops its own chapter screen. After `answer(quiz, 0)` I call `screen.pause().resume()` and assert that the row is now disabled. As a further check I build a fresh chapter screen for the same ids and assert that its row is disabled too. A screen opened later must also read the completion from the manager, not just a screen that was already open. I don't call `performClick` on the disabled row to prove that nothing starts. `View.performClick` runs the listener whatever the enabled state, and `openQuizFromTheChapter` already treats the enabled flag as the contract by clicking only enabled rows.

Now for the repetition. The two profile tests each write `userId`, build `MainActivity`, move the pager to item 2 and find the `ProfileFragment` with the same stream filter. Then each polls with a one-slot `View[]`, scrolling the recycler to its last item and searching for a label with `findText`. The second test even has a comment calling it "the same scroll-and-search polling as the first test". I move the first part into `openOwnProfile()`, an instance method. It assigns `launcher`, so `close` still tears the activity down, and it returns the fragment. The polling becomes `waitForRow(profile, text)`, which returns the found row. The remark about the one-slot array and the one about the modules coming last move into that helper, because the code they explain moves there.

Order matters in the first test. It clears `AdventureManager` before opening the activity, so the profile shows only what is synced. That clear stays ahead of `openOwnProfile()`. The `toStart` label still comes from the launcher's resources once the activity exists. In the vote test, `votes` is still read from the store before the screen opens, as its comment requires, and `preview` is built afterwards. Everything that follows in both tests still uses `launcher` and `profile` as before, so pausing and resuming the launcher and the later `assertNull(findText(...))` are unchanged. `ViewPager` is still needed for the cast inside the helper, so no import goes away.

The two celebration tests build the same `FlurpActivity` intent from the fixture's first challenge. Each wraps the adventure and the challenge in a one-element `ArrayList`. I move that into `celebrationIntent()` and keep the comment about `Serializable` extras with it. The helper reads the `adventure` field set in `holdAnAdventure`, so it must be an instance method, and `Challenge` stays imported for it.

The OK test claims that the OK button "alone" finishes the screen. At present it checks `isFinishing()` only after the click, so a screen that finished by itself on `setup()` would still pass. I add `assertFalse(flurp.isFinishing())` before the click. That makes the word "alone" true, and it drops nothing.

The header comment lists `openQuizFromTheChapter`, `answer` and `findText` as the helpers and says the profile tests poll with `waitFor`. That is no longer the whole story. I reword it to say the profile tests open the profile through `openOwnProfile` and wait for rows with `waitForRow`, which polls through `waitFor`.

I considered a second fixture with two questions to test partial scores against `answersRequired`. I decided against it here, because the header text and scoring for several questions are not something these tests pin down yet. The two cases above rest only on behaviour the file already relies on: the "1 of 1" header, `done` visibility, `rewardGranted`, the enabled flag on challenge rows and `retry_quiz`.

Nothing outside the test class changes. No check is loosened: the refactored tests run the same steps in the same order and make the same assertions, with one more in the OK test. The new cases run against the same `holdAnAdventure` setup, and the chapter case tears down both chapter controllers it builds.

@@ -2,9 +2,10 @@
  * Drives the adventure screens under Robolectric against a `BackendServer` started once per class.
  * The backend holds one user with two wines, so the adventure feature is on for that user. Before
  * each test, the `ADVENTURE` JSON is parsed and set as the only adventure held by
- * `AdventureManager`. Some tests instead clear that adventure and open `MainActivity`, so the
- * profile shows what the app syncs from the backend. They then poll with `waitFor` until rows or
- * backend records appear. The helpers `openQuizFromTheChapter`, `answer` and `findText` click
+ * `AdventureManager`. Some tests instead clear that adventure and open `MainActivity` through
+ * `openOwnProfile`, so the profile shows what the app syncs from the backend. They then wait with
+ * `waitForRow` for profile rows, or poll with `waitFor` until backend records appear. The helpers
+ * `openQuizFromTheChapter`, `answer` and `findText` click
  * through real views: chapter, then quiz, then result. They read the started intents from
  * Robolectric shadows instead of launching activities for real.
  */
@@ -149,26 +150,38 @@
         }
     }
 
-    @Test
-    public void profileOpensAnAdventureToStartWhoseRowGoesOnceStartedAndItsChapterQuizCompletesTheChallenge() throws Exception {
-        AdventureManager.getInstance().clear();
+    /**
+     * Acts as `USER`, opens `MainActivity` on its profile page and returns the profile fragment.
+     * The controller is kept in `launcher`, so `close` tears it down.
+     */
+    private ProfileFragment openOwnProfile() {
         CoreApplication.getPreferences().edit().putLong("userId", USER).commit();
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = launcher.get().findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        // The own profile, once the user (two wines) and the synced adventures are in, offers the one to start.
-        String toStart = launcher.get().getResources().getQuantityString(R.plurals.profile_adventures_available, 1, 1);
+        ((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(2);
+        return (ProfileFragment) launcher.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFragment).findFirst().get();
+    }
+
+    /** Polls the profile's list until a row with exactly that text appears, and returns it. */
+    private static View waitForRow(ProfileFragment profile, String text) throws InterruptedException {
         // A one-slot array lets the lambda pass the found view out, since a lambda can only use
         // effectively final locals.
         View[] row = new View[1];
-        ProfileFragment profile = (ProfileFragment) launcher.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get();
         waitFor(() -> {
             // The modules come last in the profile's list.
             profile.recyclerView.scrollToPosition(profile.recyclerView.getAdapter().getItemCount() - 1);
-            return (row[0] = findText(profile.recyclerView, toStart)) != null;
+            return (row[0] = findText(profile.recyclerView, text)) != null;
         });
-        row[0].performClick();
+        return row[0];
+    }
+
+    @Test
+    public void profileOpensAnAdventureToStartWhoseRowGoesOnceStartedAndItsChapterQuizCompletesTheChallenge() throws Exception {
+        AdventureManager.getInstance().clear();
+        ProfileFragment profile = openOwnProfile();
+        // The own profile, once the user (two wines) and the synced adventures are in, offers the one to start.
+        String toStart = launcher.get().getResources().getQuantityString(R.plurals.profile_adventures_available, 1, 1);
+        waitForRow(profile, toStart).performClick();
         Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
         AdventureActivity screen = Robolectric.buildActivity(AdventureActivity.class, opened).setup().get();
         assertEquals(1L, screen.userAdventure.adventure.id);
@@ -218,21 +231,10 @@
         // The vote count is read before the screen opens, so the label and the later increase are
         // checked against the backend's own number.
         long votes = Store.longOf(stored, "totalVotes");
-        CoreApplication.getPreferences().edit().putLong("userId", USER).commit();
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(2);
-        ProfileFragment profile = (ProfileFragment) launcher.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get();
+        ProfileFragment profile = openOwnProfile();
         // The synced preview adventure is listed on the profile with the backend's vote count.
         String preview = launcher.get().getString(R.string.profile_adventure_preview, votes);
-        View[] row = new View[1];
-        // The same scroll-and-search polling as the first test, now for the preview label with
-        // that count.
-        waitFor(() -> {
-            profile.recyclerView.scrollToPosition(profile.recyclerView.getAdapter().getItemCount() - 1);
-            return (row[0] = findText(profile.recyclerView, preview)) != null;
-        });
-        row[0].performClick();
+        waitForRow(profile, preview).performClick();
         AdventureActivity screen = Robolectric.buildActivity(AdventureActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
         assertEquals(screen.getString(R.string.adventure_vote), ((TextView) screen.findViewById(R.id.adventure_action)).getText().toString());
 
@@ -301,6 +303,50 @@
         result.findViewById(R.id.retry_quiz).performClick();
         // Retrying must drop the given answers so the quiz starts over.
         assertTrue(quiz.answers.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongAnswerLetsTheRightAnswerCompleteTheChallenge() {
+        QuizActivity quiz = openQuizFromTheChapter(77L, 7L);
+        answer(quiz, 1);
+        // A wrong attempt grants nothing.
+        assertFalse(AdventureManager.hasCompletedChallenge(71, adventure));
+        assertFalse(quiz.rewardGranted);
+        RecyclerView pages = quiz.findViewById(R.id.recycler_view);
+        pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.retry_quiz).performClick();
+        // Idling lets the quiz move back to its first page before the next answer is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(quiz.answers.isEmpty());
+        assertEquals("1 of 1", ((TextView) quiz.findViewById(R.id.header)).getText().toString());
+
+        // The retried quiz still belongs to challenge 71, so the right answer completes it.
+        answer(quiz, 0);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.done).getVisibility());
+        assertTrue(AdventureManager.hasCompletedChallenge(71, adventure));
+        assertTrue(quiz.rewardGranted);
+    }
+
+    @Test
+    public void aQuizCompletedFromItsChapterLeavesItsRowDisabled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
+                .putExtra("ARG_ADVENTURE_ID", 77L).putExtra("ARG_CHAPTER_ID", 7L);
+        ActivityController<ChapterActivity> screen = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        ViewGroup challenges = screen.get().findViewById(R.id.chapter_challenges);
+        assertTrue(challenges.getChildAt(0).isEnabled());
+        challenges.getChildAt(0).performClick();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        answer(Robolectric.buildActivity(QuizActivity.class, started).setup().get(), 0);
+
+        // Back on the open chapter, the completion made on the held adventure disables the row,
+        // so the quiz can be completed only once.
+        screen.pause().resume();
+        assertFalse(((ViewGroup) screen.get().findViewById(R.id.chapter_challenges)).getChildAt(0).isEnabled());
+        // A chapter screen opened afterwards reads the same completion.
+        ActivityController<ChapterActivity> reopened = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        assertFalse(((ViewGroup) reopened.get().findViewById(R.id.chapter_challenges)).getChildAt(0).isEnabled());
+        reopened.pause().stop().destroy();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -317,20 +363,25 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void celebrationShowsTheChallengeAndClosesWithOk() {
+    /** The celebration's intent for the fixture's quiz challenge within the held adventure. */
+    private Intent celebrationIntent() {
         Challenge challenge = adventure.adventure.chapters.get(0).challenges.get(0);
         // Both extras are passed as one-element `ArrayList`s, which are `Serializable` and so fit
         // in the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlurpActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), FlurpActivity.class)
                 .putExtra("ARG_WINE_USER_ADVENTURE", new ArrayList<>(Collections.singletonList(adventure)))
                 .putExtra("ARG_CHALLENGE", new ArrayList<>(Collections.singletonList(challenge)));
-        FlurpActivity flurp = Robolectric.buildActivity(FlurpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void celebrationShowsTheChallengeAndClosesWithOk() {
+        FlurpActivity flurp = Robolectric.buildActivity(FlurpActivity.class, celebrationIntent()).setup().get();
         // The chapter was unlocked moments ago, when the adventure was taken in.
         assertEquals(flurp.getString(R.string.flurp_chapter_unlocked),
                 ((TextView) flurp.findViewById(R.id.flurp_title)).getText().toString());
 
-        // The OK button alone must finish the screen with `RESULT_OK`.
+        // The OK button alone must finish the screen with `RESULT_OK`, so it stays open until then.
+        assertFalse(flurp.isFinishing());
         flurp.findViewById(R.id.flurp_button).performClick();
         assertTrue(flurp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flurp).getResultCode());
@@ -338,11 +389,7 @@
 
     @Test
     public void celebrationLeadsOnToTheAdventureAndFinishesOnReturn() {
-        Challenge challenge = adventure.adventure.chapters.get(0).challenges.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlurpActivity.class)
-                .putExtra("ARG_WINE_USER_ADVENTURE", new ArrayList<>(Collections.singletonList(adventure)))
-                .putExtra("ARG_CHALLENGE", new ArrayList<>(Collections.singletonList(challenge)));
-        ActivityController<FlurpActivity> controller = Robolectric.buildActivity(FlurpActivity.class, intent).setup();
+        ActivityController<FlurpActivity> controller = Robolectric.buildActivity(FlurpActivity.class, celebrationIntent()).setup();
         FlurpActivity flurp = controller.get();
         // The open button starts the adventure screen for a result; idling one second runs
         // whatever that start is posted with.
